ContentSlot always combines the layer it builds from source with the caller's modifier in one fixed way. A caller cannot show the content without that layer, for example where motion is unwanted, and cannot ask for the layer to come ahead of its own modifier, so that the background or padding it passes moves with the content. Let whoever creates the slot choose between the layer after the caller's modifier, before it, or no layer at all. Existing four-argument construction, from Kotlin or Java, must still compile and keep today's arrangement.

Today ContentSlot takes four values, and none of them says anything about how the layer is used. The body remembers a LayerBlock built from source, and then layered is always the result of one call that receives the caller's modifier and that block. There is no branch, so every slot gets the layer and every slot gets it in the same relation to the modifier it was given. The constructor is the natural place for the missing choice, because source and the other settings of the slot already arrive there.

The order matters because a modifier chain is read from the outside in. The call probably chains the layer after the modifier it receives, so a background that the caller passes sits outside the layer and stays still while the content is transformed. That suits a slot whose frame should stay put, but not one that should move as a whole. My new arrangement depends on this reading of the call, so it has to be checked before I rely on it.

A Boolean that turns the layer off would be the smallest answer, but it covers only half of the need. Two Booleans would allow a combination without meaning, namely no layer and yet a position for it. An enum with three values states exactly the three cases, and a when over it has to be exhaustive, so a fourth case could not be forgotten later. I nest the enum in ContentSlot, since it means nothing elsewhere and cannot clash with another name in the package there.

For the layer ahead of the modifier I can reuse the call the body already makes. Given the empty Modifier instead of the caller's, it yields a chain that holds only the layer, and then(modifier) puts the caller's elements behind it. For no layer, layered is simply modifier. I leave the remaining path alone: whichever branch runs, the next lines receive one modifier in layered, and the measure policy is still requested with Alignments.topStart and false.

The tempting shortcut is to skip the remembering when no layer is wanted, and that would be wrong. Remembered values are found by position, so reading them only in some compositions would shift what the later calls find if the choice changes on a live slot. Reading them but not building the block is wrong too. Suppose a slot shows source S1, then a slot without a layer takes its place with S2, and then the layer returns. The change to S2 has been noticed once already, so sourceChanged is false on return and the old block for S1 would be used. I therefore keep the remembering unconditional and say why beside it. The price is one small unused object per source.

Two concrete cases show the difference. Take a modifier P that adds padding and a remembered block B. Now layered is the result of the call with P and B, whatever the caller wants. Afterwards AFTER_MODIFIER gives the same call with the same arguments, BEFORE_MODIFIER gives the call with the empty Modifier and B followed by P, and NONE gives P itself. If the caller passes the empty Modifier, the first two cases should come to the same chain, since there is nothing to order.

Compatibility needs two things. The new parameter comes last and defaults to AFTER_MODIFIER, so Kotlin code that constructs the slot with four arguments reads as before and behaves as before. A default alone does not help Java code or classes already compiled against the four-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature available. The superclass call with 3 and the TriFunction interface do not change, because the choice belongs to the object and not to the invocation.

One point is worth checking outside this class. A different placement arrives with a new ContentSlot, just as a different source or content does, so the code that holds the slot must recompose when the instance is replaced. It probably does so already for the existing properties, and the new one needs nothing beyond that.

A test should pin the default first: with four arguments, the modifier handed on equals the one from the present call. It should then check that BEFORE_MODIFIER puts the layer ahead of a marker element, that AFTER_MODIFIER puts it behind, and that NONE hands on the caller's modifier unchanged. The most valuable case is the sequence above, S1 with a layer, S2 without and S2 with it again, where the final layer must follow S2. The comment at the top also needs to mention the choice, since it now says that the node's modifier carries the layer block without any condition.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda object that receives a Modifier, a Composer and changed
  * flags. It skips when nothing relevant changed. Otherwise it emits one Box-style layout node
- * whose modifier carries a remembered layer block built from source. Then, inside that node, it
- * calls ContentProviders.provide with property, content and surfaceTint.
+ * whose modifier carries a remembered layer block built from source, placed as layerPlacement
+ * asks: after the caller's modifier, before it, or not at all. Then, inside that node, it calls
+ * ContentProviders.provide with property, content and surfaceTint.
  */
 package com.belretec.messenger.support
 
@@ -12,11 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 
-class ContentSlot(
+/**
+ * @param layerPlacement where the layer built from [source] stands in relation to the modifier
+ * that the caller passes to [invoke]. By default the layer follows that modifier.
+ */
+class ContentSlot @JvmOverloads constructor(
     val source: LayerAnimation.State,
     val property: Long,
     val content: TextStyle,
-    val surfaceTint: (Any?, Any?) -> Unit
+    val surfaceTint: (Any?, Any?) -> Unit,
+    val layerPlacement: LayerPlacement = LayerPlacement.AFTER_MODIFIER
 ) : BaseLambda(3), TriFunction {
 
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -41,12 +47,23 @@
             var layerBlock = composerImpl.rememberedValue()
             // The layer block is built again only on the first composition, where the empty
             // sentinel is returned, or when source changed; otherwise the remembered instance is
-            // reused.
+            // reused. This happens for every placement, even NONE: the remembered slots must stay
+            // in the same positions, and a source that changes while no layer is shown must not
+            // leave an outdated block behind for a later placement that does show one.
             if (sourceChanged || layerBlock === ComposerCompanion.empty) {
                 layerBlock = LayerBlock(source, 1)
                 composerImpl.updateRememberedValue(layerBlock)
             }
-            val layered = androidx.compose.ui.graphics.a.a(modifier, layerBlock as Function1<*, *>)
+            val layerFunction = layerBlock as Function1<*, *>
+            // Modifier order decides what the layer covers: only the elements after it, and the
+            // content, are transformed.
+            val layered = when (layerPlacement) {
+                LayerPlacement.AFTER_MODIFIER ->
+                    androidx.compose.ui.graphics.a.a(modifier, layerFunction)
+                LayerPlacement.BEFORE_MODIFIER ->
+                    androidx.compose.ui.graphics.a.a(Modifier, layerFunction).then(modifier)
+                LayerPlacement.NONE -> modifier
+            }
             val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentLocalMap()
@@ -80,4 +97,22 @@
         }
         return Unit
     }
+
+    /** Where the layer stands in relation to the modifier that the caller passes. */
+    enum class LayerPlacement {
+        /**
+         * The layer follows the caller's modifier. What that modifier draws, such as a
+         * background, stays still while the content is transformed.
+         */
+        AFTER_MODIFIER,
+
+        /**
+         * The layer comes before the caller's modifier, so what that modifier draws is
+         * transformed together with the content.
+         */
+        BEFORE_MODIFIER,
+
+        /** No layer is applied. The caller's modifier is used as it is. */
+        NONE
+    }
 }
